A deep link to the shop's own host loses everything after its path. Only the decoded path is put behind the configured base URL, so a link that selects a variant, a filter or a section opens the plain page instead. Links to the base URL's own host already arrive complete.

Shop links should keep their query and fragment, with percent-escapes left as written. If the complete address does not pass the URL check, the path-only address that is used today should still be tried, so that no link that opens a page now stops doing so.

SchemaActivity sorts an incoming link by its host. A link to the configured base URL's host is passed on as data.toString(), so nothing in it is lost. A link to the shop's own host is rebuilt as baseUrl + data.path.orDefault(), and the comment above that branch says outright that query and fragment are dropped. Two links that differ only in their host are therefore treated differently, and the one that goes through the rebasing branch ends up with less information.

The cause is the choice of Uri accessor. Uri.path returns the path component and nothing else, and no other component of data is read in that branch. Take a shop link whose part after the host is /goods/7?a=1#reviews. Today url becomes baseUrl followed by /goods/7, so a=1 and reviews are gone before the bundle is built. Whatever screen receives the "url" argument has no means of recovering them.

The order of the branches makes this a little worse. The shop host is compared first, so if baseUrl is itself configured to the shop host, a link with that host written the same way takes the rebasing branch and never reaches the one that passes links on whole. The loss is therefore not limited to setups where the base URL points somewhere else. Repairing the rebasing branch covers both setups, and I do not need to reorder the conditions.

The obvious small step is to append data.query to the existing expression, but that is wrong because path and query are both decoded. With /goods/a%3Fb?a=1 the decoded path is /goods/a?b, and appending the query gives /goods/a?b?a=1, where the query now starts in the middle of the path. A decoded query has the same weakness: an escaped ampersand inside a value would become a separator. So I build the address from encodedPath, encodedQuery and encodedFragment. The same link then yields baseUrl followed by /goods/a%3Fb?a=1, which is exactly what the sender wrote after the host.

Another way is to take data.buildUpon() and replace the authority with the one from baseUrl. I decide against it because the present code treats baseUrl as a plain string prefix. If that value carries a path of its own, swapping only the authority would silently drop it, and the scheme would need separate handling as well. Keeping the prefix concatenation means that a rebased link starts with the same characters as before.

The next concern is isValidUrl. Today it sees only the prefix and a path in this branch, and with this change it also sees a query and a fragment. I do not assume that its rules accept every character that turns up there. If it rejected the longer address and nothing else were tried, the bundle would be empty and a link that opens a page today would open none. That would be a poor trade for keeping the query.

For that reason the host decision produces an ordered list of candidates instead of a single nullable string. For a shop link the complete address comes first and the path-only address second, and the latter is the very expression used now. The first candidate that passes isValidUrl is put into the bundle. So whenever the present expression passes the check, the new code also finds something to open. For the base URL's host the list holds only data.toString(). For a missing or foreign host it is empty, which leads to empty arguments just as null does today.

Running /goods/7?a=1#reviews through the new lines gives two candidates: baseUrl followed by /goods/7?a=1#reviews, and baseUrl followed by /goods/7. If the check accepts the first, that one is opened. If the check refuses it but accepts the second, the result equals today's. If both fail, the bundle stays empty and the target opens without a page to load, as the existing comment describes.

A link may also end in a bare question mark or hash sign. For such a link encodedQuery or encodedFragment is an empty string and not null, so testing for null alone would carry a dangling delimiter into the address. I treat missing and empty parts alike and append neither delimiter nor part. A link with the plain path /goods/7 then gives two identical candidates. The second check is redundant only when the first one fails, and removing the duplicate is not worth extra code.

One case deserves a remark. A shop link without any path but with a query produces baseUrl directly followed by the question mark. Whether isValidUrl likes that form still has to be checked, but the fallback covers a refusal, because the second candidate is then baseUrl alone, which is today's value. I do not insert a slash, since I cannot rule out that the configured value already ends in one.

The string building goes into small functions in the companion object that take baseUrl and the link as parameters. This keeps onCreate to the choice between hosts, and the functions read no activity state. The comments that state the old rule have to change with the code, and the class comment should say what a rebased link keeps. The argument key "url" stays the same, so the receiving side has nothing to adapt to. FcmMessageService creates an explicit Intent for SchemaActivity, and that call compiles and works as it does now.

Tests should pin down a shop link with both query and fragment, one with only a fragment, one with an escaped question mark in its path, and one ending in a bare question mark. A link to the base URL's host should still come through unchanged, and a foreign host should still give no "url" argument. The fallback needs its own case: a link whose complete address isValidUrl refuses while the path-only one passes. Its input has to be chosen from the actual rules of that function.

@@ -19,12 +19,37 @@
 /**
  * Deep-link entry point with no UI of its own. It decides where the link should land, starts that
  * screen and then finishes itself.
+ *
+ * A link to the shop's own host keeps its path, query and fragment when it is rebased onto the
+ * configured base URL, so the page opens in the state that the link describes.
  */
 class SchemaActivity : BaseActivity() {
 
     val baseUrl: String by inject()
 
     private companion object {
+
+        // Moves a link onto baseUrl and keeps everything that follows its host. The encoded forms
+        // are used, so an escaped "?" or "#" in the path is not taken for the start of the query
+        // or of the fragment.
+        fun rebaseLink(baseUrl: String, link: Uri): String = buildString {
+            append(baseUrl)
+            append(link.encodedPath.orDefault())
+            appendPart('?', link.encodedQuery)
+            appendPart('#', link.encodedFragment)
+        }
+
+        // Moves only the decoded path of a link onto baseUrl.
+        fun rebasePath(baseUrl: String, link: Uri): String = baseUrl + link.path.orDefault()
+
+        // Appends nothing for a missing or empty part, so the delimiter of a link that ends in a
+        // bare "?" or "#" is not carried over.
+        fun StringBuilder.appendPart(delimiter: Char, part: String?) {
+            if (!part.isNullOrEmpty()) {
+                append(delimiter)
+                append(part)
+            }
+        }
 
         // Pads the view by the system window insets and returns them unconsumed, so child views
         // still receive them.
@@ -64,17 +89,23 @@
         // Links to the shop's own host are rebased onto the configured base URL;
         // links to the configured base URL's host are passed on as they are
         val host = data.host
-        val url: String? = when {
-            host == null -> null
-            // Only the path is kept; query and fragment are dropped, e.g. ".../goods/7?a=1"
-            // becomes baseUrl + "/goods/7".
-            host == Uri.parse("https://m.shop.example").host -> baseUrl + data.path.orDefault()
-            host.equals(Uri.parse(baseUrl).host, ignoreCase = true) -> data.toString()
-            else -> null
+        // Possible URLs for the link, the preferred one first
+        val candidates: List<String> = when {
+            host == null -> emptyList()
+            // Query and fragment are kept, e.g. ".../goods/7?a=1" becomes
+            // baseUrl + "/goods/7?a=1". The path alone, baseUrl + "/goods/7", is the fallback
+            // in case the complete URL is not usable.
+            host == Uri.parse("https://m.shop.example").host -> listOf(
+                rebaseLink(baseUrl, data),
+                rebasePath(baseUrl, data)
+            )
+            host.equals(Uri.parse(baseUrl).host, ignoreCase = true) -> listOf(data.toString())
+            else -> emptyList()
         }
-        // An unusable URL yields empty arguments, so the target still opens, just without a page
-        // to load.
-        val bundle = if (url != null && url.isValidUrl()) {
+        val url: String? = candidates.firstOrNull { it.isValidUrl() }
+        // Without a usable URL the arguments are empty, so the target still opens, just without a
+        // page to load.
+        val bundle = if (url != null) {
             bundleOf(
                 "url" to url
             )
